The offline test only covers slots driven by hand. It never checks what happens when the game itself asks for a rewarded video while the device has no network. That show should report a failure and must not play, reward or close. Once the network returns, a later show should recover and play normally. A reward granted offline, or a slot stuck after a failed show, would be a real bug for players.

The only test that runs without a network builds the activity offline and checks that every startup load reports AdFailed. After that it works on fresh MIInterstitialFull and MIRewardVideo objects and calls initAd, playAd and loadAd on them directly. It calls AppActivity.showRewardVideo only after the network has been restored. So the game-facing entry point is never called while the device is still offline. That is the case a player hits when tapping "watch video" in a tunnel. The risk is that the show path reports AdReward without a loaded ad, or leaves the slot in a state where later shows do nothing.

I want a separate test for this path rather than more steps in the existing one. That test already walks through several states in sequence. Adding an offline show there would make its expected lists harder to read and tie the new check to the hand-built slots. The new test starts offline, launches the activity and drains the startup AdFailed lines with script(). It then calls AppActivity.showRewardVideo twice while still offline. The expected result is exactly video("AdFailed") twice, with no AdPlayEnd, AdReward or AdClosed. The second show matters because it proves the first failure does not leave the slot stuck or silently queue a pending play. Then the test restores the saved NetworkInfo and shows once more. It expects the full sequence: AdLoaded, AdPlayEnd, AdReward, AdClosed and the reload's AdLoaded.

Both offline tests now need the ConnectivityManager, so I pull the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into a small connectivity() helper next to script(). The existing test keeps its local manager, its saved network and every assertion. Only the line that fetches the manager changes. Context and RuntimeEnvironment stay imported because the helper uses them.

Take the new test's calls one at a time. Today there is no test that calls showRewardVideo while offline, so nothing pins what it sends to the script. With the new test, the two offline shows yield [listenerMI_Video('AdFailed'), listenerMI_Video('AdFailed')] across both calls, and the online show yields the five-line sequence that ends with listenerMI_Video('AdLoaded'). If the show path ever granted a reward offline, the first assertion would see AdReward and fail. If a failed show stayed pending and replayed once the network came back, the second assertion would see an extra AdPlayEnd before the expected lines and fail too.

Edge cases: freshStart still clears AppUrlConfig.isInitSdk, so the offline launch really runs init and its failures come from the missing network. Calling script() after setup keeps those startup lines out of the assertions about the shows. The network is restored inside the test before the final show. Restoring it there keeps the cleared network from leaking into the other tests.

@@ -58,6 +58,10 @@
         return "listenerMI_Video('" + state + "')";
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void startInitsOnceAndPreloadsEverySlot() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -96,8 +100,30 @@
     }
 
     @Test
+    public void rewardVideoShownOfflineFailsWithoutPlayingAndRecoversOnceOnline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(AppActivity.class).setup();
+        script();
+
+        // Still offline: each show tries the load, the load fails, and the show ends there with
+        // no play, reward or close line. The second show proves the slot is not left stuck.
+        AppActivity.showRewardVideo();
+        AppActivity.showRewardVideo();
+        assertEquals(Arrays.asList(video("AdFailed"), video("AdFailed")), script());
+
+        // Back online, the next show loads, plays and reloads as usual, and nothing from the
+        // failed shows is replayed first.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        AppActivity.showRewardVideo();
+        assertEquals(Arrays.asList(video("AdLoaded"), video("AdPlayEnd"), video("AdReward"),
+                video("AdClosed"), video("AdLoaded")), script());
+    }
+
+    @Test
     public void withoutNetworkEverySlotFailsAndAShowWaitsForTheLoad() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         NetworkInfo network = manager.getActiveNetworkInfo();
         // With no active network, MMAdConfig.loadError returns an error, so every load reports
         // AdFailed.
